When a part or the task item data fails to post from the maintenance form, the form's own outcome values say nothing. They only ever become true on success, so a form waiting on several parts cannot tell a failed part from a slow one. Sending everything again would also post the accepted parts twice. The form should learn of each failed submission along with its message, and see how many parts failed. It should be able to send just those parts again, or drop them when the user starts over. Successful submissions must behave as they do now.

The two submit calls in this view model report in one direction only. Their callbacks override onSuccess, which sets submitPartsSuccess or submitSuccess to true, and nothing in them handles a failure. Whatever ResponseCallback does by default in onFail still happens, but no value owned by this class changes. The class header says as much: the submit calls publish true only on success.

For parts this matters more than it first seems. The comment on submitPartsSuccess says that each success needs its own setValue, so an observer is meant to treat the emissions as separate events, one for each part. Counting like that only works if every part succeeds. One failure leaves the count short, and nothing tells the observer that the missing emission will never arrive.

Take a form with three parts, where the second fails with the message "timeout". Under the present lines submitPartsSuccess is set to true twice and that is all. An observer that expects three sees two, which looks exactly like a form whose third answer is still on its way. The obvious way out for the user is to submit the form again, and that posts the first and third parts a second time.

So there are two needs: a failure signal, and a way to repeat only what failed. A signal alone would let the form stop waiting, but the form would then have to work out which part the message belongs to. submitPart is the one place that holds both the params and the outcome of the same request, so it is the natural place to remember them together.

I add submitPartsFail, set once per failed part with the message, and submitFail, which does the same for the task item data. A part that gets an answer now ends in one of the two part values, so with the example above the observer gets two successes and one "timeout", three answers for three parts. I choose String over Boolean because the message is already in hand in onFail and false would throw it away. The message may be null; setValue still notifies observers in that case, so an observer should react to the event and not test the text.

I considered publishing false on submitPartsSuccess instead. It needs no new field, but it changes what an existing observer receives. An observer that counts emissions without looking at the value would take a failure for a success, and the same goes for submitSuccess. MaintainFormFragment uses this class as its view model, so the values it already has need to keep their meaning. Separate fields stay silent for anyone who does not observe them.

The failed params go into a private list, failedParts. The add comes before the setValue on submitPartsFail, because an active observer can run inside that setValue, and one that asks getFailedPartCount should find the part that has just failed. In the example the count reads 1 when "timeout" arrives. The other order would show 0 and make the last failure look as if there were nothing to repeat.

What goes into the list is a copy taken at the start of submitPart, not the caller's map. HashMap is mutable and the answer comes later, so a caller that fills one map over and over in a loop would otherwise leave several references to the last part in the list. With the copy, a part with quantity "2" is sent again as "2" even if the map has since been refilled with "5". The cost is one small map per part.

retryFailedParts first copies the list, then clears it, then hands each entry back to submitPart. The order is deliberate. If a request fails straight away, for instance because there is no network, onFail adds to failedParts while the loop is running. Iterating over the live list would then throw a ConcurrentModificationException, and clearing after the loop would lose the new failure. Going through submitPart also means that a repeated part reports through the same two values as the first attempt.

The method returns how many parts it sent again. In the example that is 1, and if the part now succeeds, submitPartsSuccess is set to true for the third time, so a running success count reaches three. If it fails again, the count of failed parts is back at 1 and the form can offer another attempt. With nothing failed it returns 0 and sends nothing. I do not retry automatically, because whether to try again is the user's decision.

There also has to be a way to forget. If the user edits the form and submits every part afresh, the old failures are stale, and a later retry would post outdated params next to the new ones. I thought about having submitPart drop a matching entry by equality, but two identical parts are legitimate and one could then erase the other. An explicit clearFailedParts is easier to reason about. A part still waiting for its answer can fail after the clear and enter the list again, so the method's comment says to call it once every part has answered.

For the task item data I keep only the signal. It is a single submission, so there is no question of which one failed, and the caller probably still holds the params and files it passed. Keeping attachments here for a repeat would add state without solving a further problem. Both new onFail overrides call super.onFail(message) first, so the default handling stays in place and the new values come on top of it.

Two limits are worth stating. A failure reported here does not prove that the server stored nothing: a request can be accepted and its answer lost, and repeating it would then create a second entry. That can only be settled on the server side, and the risk is still narrower than posting every part again. LiveData also hands its latest value to a new observer, so a recreated form may see an old failure message; getFailedPartCount gives the current state and is the better thing to base a retry offer on.

Tests should pin down a few things. One success and one failure must each set their own value exactly once, and the count must already include the part when submitPartsFail notifies. Changing the map after submitPart must not alter what a retry sends. A retry in which a request fails immediately must finish its loop and leave that part in the list. Clearing must bring the count to 0 and make a following retry return 0. The class header also needs a fuller sentence, since saying only that true is published on success no longer tells the whole story.

@@ -3,7 +3,9 @@
  * with this ViewModel attached, and its outcome is pushed into a MutableLiveData that
  * MaintainFormFragment observes. The two lookups always publish an entity: row 0 of the first
  * table when that table has rows, otherwise an empty one, and an empty one on failure too. The two
- * submit calls publish true only on success.
+ * submit calls publish true only on success; a failure publishes its message on a LiveData of its
+ * own. The params of parts that failed are kept here, so that those parts alone can be posted
+ * again.
  */
 package com.solroro.equipment.maintain;
 
@@ -23,6 +25,7 @@
 import com.solroro.libs.net.data.FpcDataSource;
 import com.solroro.libs.net.data.FpcTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,21 @@
      * so each success needs its own setValue.
      */
     public MutableLiveData<Boolean> submitPartsSuccess = new MutableLiveData<>();
+    /**
+     * Set to the failure message once for each part that fails to post. A part that gets an answer
+     * ends either here or in submitPartsSuccess, so the two together tell when all parts are done.
+     * The message may be null.
+     */
+    public MutableLiveData<String> submitPartsFail = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
+    /**
+     * Set to the failure message when the task item data fails to post. The message may be null.
+     */
+    public MutableLiveData<String> submitFail = new MutableLiveData<>();
+    /**
+     * Params of the parts that failed to post and have not been sent again or dropped since.
+     */
+    private final List<HashMap<String, String>> failedParts = new ArrayList<>();
     public MutableLiveData<FlfgEntity> flfgSuccess = new MutableLiveData<>();
     /**
      * Holds a single indicator's statute, while flfgSuccess holds the task-level technical
@@ -111,6 +128,9 @@
 
     //提交零件
     public void submitPart(HashMap<String, String> params) {
+        // Copied now, so a retry sends what was submitted here even if the caller has changed or
+        // reused its map by the time the answer arrives.
+        final HashMap<String, String> submitted = new HashMap<>(params);
         NetworkManager.getInstance().newBuilder()
                 .method(2)
                 .viewModel(this)
@@ -121,7 +141,48 @@
                     public void onSuccess(String type, FpcDataSource dataSource) throws Exception {
                         submitPartsSuccess.setValue(true);
                     }
-                });
+
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        // Added before publishing, so an observer that asks for the count already
+                        // finds this part in it.
+                        failedParts.add(submitted);
+                        submitPartsFail.setValue(message);
+                    }
+                });
+    }
+
+    /**
+     * Number of parts that retryFailedParts would send again.
+     */
+    public int getFailedPartCount() {
+        return failedParts.size();
+    }
+
+    /**
+     * Posts the failed parts again, and only those. Each one reports through submitPartsSuccess or
+     * submitPartsFail like a first attempt.
+     *
+     * @return how many parts were sent again
+     */
+    public int retryFailedParts() {
+        // The list is emptied before anything is sent, because a part that fails again adds itself
+        // back to it, possibly while this loop is still running.
+        List<HashMap<String, String>> parts = new ArrayList<>(failedParts);
+        failedParts.clear();
+        for (HashMap<String, String> part : parts) {
+            submitPart(part);
+        }
+        return parts.size();
+    }
+
+    /**
+     * Drops the failed parts, for a form that is submitted afresh. Call it once every part has its
+     * answer: a part still under way is added when it fails later.
+     */
+    public void clearFailedParts() {
+        failedParts.clear();
     }
 
     //提交任务项数据
@@ -143,6 +204,12 @@
                     public void onSuccess(String type, FpcDataSource dataSource) throws Exception {
                         submitSuccess.setValue(true);
                     }
+
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        submitFail.setValue(message);
+                    }
                 });
     }
 
